The exit dialog has only a yes button, and yes ends the whole process. A player who opens the dialog by mistake has nothing on the panel to back out with. The only way to close it is whatever calls show a second time. A "no" image is already packed into the atlas and a field for its sprite exists, but nothing ever displays it. The dialog should offer a no button beside yes that slides the board, ad strip and background away. A no tap must never reopen a closed panel.

Today `init` loads six regions into `GamesTextureAtlas`, including `mNoMenu` from "menuno.png", and the class declares a `menuNoSprite` field. Only the background, the board, the yes button, the ad and the store badge are ever turned into sprites. The no region is packed into the 1024 by 1024 atlas and takes space there, but it is never drawn, and `menuNoSprite` stays null for the life of the object. The yes button sits alone at the centre of the board, at half the board's width and half its height in the board's local coordinates. On action up it calls `System.exit(0)`.

So once the dialog is open, the only choices the panel offers are to quit the app or to tap the ad and leave for a store page. Closing the dialog depends on the caller calling `show` again. Probably the main menu does that from its back key handling, since it holds an `ADboard` and calls `show()` on it. A player who does not think of pressing back a second time has no on-screen way to say "no". That is the gap this change closes. The artwork for it already exists.

The closing behaviour already lives in the `else` branch of `show`. That branch resets the background scale to 1 and parks the background at -1000, -1000. It clears the board's modifiers and slides the board from 0.7 of its height plus 100 back down to minus half its height. It calls `hideADBoard` for the ad strip and finally sets `isexitmenushowed` to false. The opening path is the `if` branch. I want the no button to run exactly the closing sequence, so that a close from the button and a close from the caller's second `show` leave the same state behind. That means the same background position, the same scale reset and the same flag value.

One option the code suggests is to have the no button simply call `show()`. It would work while the panel is open, but `show` is a toggle. If a no tap ever arrived while the panel is closed, `show` would open the dialog instead. That cannot happen from a real finger today, because the board, and so its children, are parked half their height below the screen while closed. Still, it would make the button's meaning depend on where a sprite happens to sit. It would also tie the button to whatever the toggle does in the future. I would rather give the button a path that can only close.

So I split the two branches of `show` into private `openMenu` and `closeMenu` methods and move their bodies across unchanged. `show` keeps its comment and its `if (!isexitmenushowed)` test and calls one or the other. Any caller of `show` sees the same sequence of position, scale, modifier and flag changes as before. The no button's touch handler checks `isexitmenushowed` and calls `closeMenu` only when it is true. A tap on a closed panel is therefore a no-op rather than a reopen. Because both paths share `closeMenu`, the flag is cleared in exactly one place, after the modifiers are registered, as it is now.

I considered adding a public close method for callers as well. The caller only ever toggles, so nothing outside needs it yet, and this change stays about the button. Keeping `closeMenu` private also keeps the names other code relies on unchanged. `show`, `init`, the constructor and the static `isexitmenushowed` flag that the test base resets all stay as they are.

The no sprite is built the same way as the yes sprite. It is an anonymous `Sprite` subclass over `mNoMenu` that scales to 1.1 on action down and back to 1 on action up, and it returns true so the touch is consumed. It is registered as a touch area on `hud` and attached as a child of `menuBoardSprite`, so it rides along with the board's `MoveModifier` just as yes does. Inside the anonymous class, `closeMenu` resolves to the enclosing `ADboard` method because `Sprite` has no member of that name. The `this` used inside `closeMenu` and `hideADBoard` is therefore the board rectangle, not the button. The static flag is reachable directly.

Two buttons cannot both sit at the centre, so the yes button moves. I place yes at 0.3 of the board's width and no at 0.7, both at half the board's height. For a board texture 400 px wide and 300 px tall, yes is today at 200, 150 in board coordinates. Afterwards yes is at 120, 150 and no at 280, 150, and each button still keeps its centre inside the board. The comment above the yes position says it is centred on the board, which would become false, so I reword it to give the new fraction and the reason.

Walking through a concrete sequence, take a 400 px tall board whose panel is closed. The caller calls `show()`. `openMenu` sets the flag to true and puts the background at 300, 500 with its 610 by 1010 scaling. It then slides the board from -200 up to 380 and the ad strip from y 0 to 850. That is identical to today. Now the player taps no. On action up, the flag is true, so `closeMenu` runs. The background scale goes back to 1 and the background moves to -1000, -1000. The board slides from 380 back to -200 and the strip from 850 to 0. The flag becomes false. Today the same tap would reach no sprite at all, because none exists.

Now suppose the caller calls `show()` again after that no tap. The flag is false, so the panel opens again. Under the old code the panel would have still been open at that point, and the call would have closed it. That is the one difference a caller can notice. The toggle now follows the real state, because the no button keeps the flag honest. Without the shared flag update, the toggle would have gone out of step.

There is one edge case I am deliberately not changing. `closeMenu` starts the board's slide from the fixed 0.7 height plus 100 and the strip from the fixed 850, not from where they currently are. If the player taps no during the one-second opening slide, both jump to the fully open position and then ease down. The existing toggle already behaves this way when `show` is called twice quickly, and it is a separate matter from offering the button. The `clearEntityModifiers` calls at least ensure the half-finished open does not keep fighting the close.

The yes button's behaviour, the ad's `clickAD` handling and the store badge are untouched. The ad is still the first child of the rectangle. A test helper that looks at `getFirstChild()` of an `ADboard` to decide whether the strip is in view still finds the ad sprite. The no sprite is a child of the board sprite, not of the rectangle, so the child order of the rectangle does not change. The atlas contents are the same six regions as before, so packing and the 1 px padding are unaffected.

The class header comment describes what `init` places on the HUD and what each tap does. I update it to mention the no button and to say that no closes the dialog without ever reopening it. Otherwise the header would understate what the dialog offers.

A test should pin down a few things. After `init` and one `show()`, an action up on the no sprite sets `isexitmenushowed` back to false. It should also leave the background at -1000, -1000 with scale 1, and the board should end below the screen once its modifier finishes. A second no tap with the panel closed should leave the flag false and start no opening slide. A `show()` after a no tap should open the panel rather than close it. Finally, the yes and no sprites should have different x positions, both within the board's width.

@@ -1,10 +1,11 @@
 /*
  * Provides an exit dialog with an advertisement strip, kept on a camera HUD. The rectangle itself
  * is invisible and only carries a randomly chosen ad image. init loads every texture into one
- * atlas and places the board, a background sprite and a yes button on the HUD, all off screen.
- * Each call to show flips a shared static flag. It then slides the board and ad strip on or off
- * screen over one second, while the background jumps in or out at once. Yes ends the process, and
- * tapping the ad opens a store page chosen by the random index.
+ * atlas and places the board, a background sprite, a yes button and a no button on the HUD, all
+ * off screen. Each call to show flips a shared static flag. It then slides the board and ad strip
+ * on or off screen over one second, while the background jumps in or out at once. Yes ends the
+ * process, no closes the dialog without ever reopening it, and tapping the ad opens a store page
+ * chosen by the random index.
  */
 package com.welnetia.tiledmap;
 
@@ -141,10 +142,35 @@
                      return true;
              }
 		};
-		// Centred on the board in the board's local coordinates, so it travels with the board.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getHeight()*0.5f);
+		// Sits at 0.3 of the board's width, left of the no button, in the board's local
+		// coordinates, so it travels with the board.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.3f,menuBoardSprite.getHeight()*0.5f);
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		
+		menuNoSprite = new Sprite(0,0,mNoMenu,mVertexBufferObjectManager) {
+			 @Override
+             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+                     if(pSceneTouchEvent.isActionDown()) {
+                             this.setScale(1.1f);
+                     }
+                     if(pSceneTouchEvent.isActionUp()) {
+                             this.setScale(1f);
+                             // Only ever closes: a tap while the panel is closed does nothing,
+                             // so it cannot reopen the panel the way a toggle would.
+                             if (isexitmenushowed) {
+                                     closeMenu();
+                             }
+                     }
+                     return true;
+             }
+		};
+		// Mirrors the yes button at 0.7 of the board's width, also travelling with the board.
+		menuNoSprite.setPosition(menuBoardSprite.getWidth()*0.7f,menuBoardSprite.getHeight()*0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		
 		Sprite mAD = new Sprite(0,0,mADRegion,mVertexBufferObjectManager) {
 			 @Override
@@ -236,27 +262,39 @@
 		// The flag decides the direction, so show works as a toggle: the first call opens the
 		// panel and the next one closes it.
 		if (!isexitmenushowed) {
-			isexitmenushowed = true;
-			menuBKSprite.setPosition(300, 500);
-			// Scales the background to about 610 by 1010 px whatever its texture size. For
-			// example, a 10 by 10 texture gets scales of 61 and 101.
-			menuBKSprite.setScale(610 / menuBKSprite.getWidth(), 1010 / menuBKSprite.getHeight());
-			menuBoardSprite.clearEntityModifiers();
-			// The board slides from just below the screen up to 0.7 of its height plus 100. For a
-			// 400 px tall board, that is from -200 up to 380.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f, menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
-							menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.7f+100, EaseStrongOut.getInstance()));
-			showADBoard();
+			openMenu();
 		} else {
-			// The scale is reset before the background is parked back off screen, so the next open
-			// recomputes it from the texture size.
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-1000,-1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,menuBoardSprite.getX(),menuBoardSprite.getHeight()*0.7f+100,
-					menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f, EaseStrongOut.getInstance()));
-			hideADBoard();
-			isexitmenushowed = false;
-		}
+			closeMenu();
+		}
+	}
+	
+	private void openMenu() {
+		isexitmenushowed = true;
+		menuBKSprite.setPosition(300, 500);
+		// Scales the background to about 610 by 1010 px whatever its texture size. For
+		// example, a 10 by 10 texture gets scales of 61 and 101.
+		menuBKSprite.setScale(610 / menuBKSprite.getWidth(), 1010 / menuBKSprite.getHeight());
+		menuBoardSprite.clearEntityModifiers();
+		// The board slides from just below the screen up to 0.7 of its height plus 100. For a
+		// 400 px tall board, that is from -200 up to 380.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f, menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
+						menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.7f+100, EaseStrongOut.getInstance()));
+		showADBoard();
+	}
+	
+	/**
+	 * Shared by the second call to show and by the no button, so both leave the same state
+	 * behind, including the cleared flag.
+	 */
+	private void closeMenu() {
+		// The scale is reset before the background is parked back off screen, so the next open
+		// recomputes it from the texture size.
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-1000,-1000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,menuBoardSprite.getX(),menuBoardSprite.getHeight()*0.7f+100,
+				menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f, EaseStrongOut.getInstance()));
+		hideADBoard();
+		isexitmenushowed = false;
 	}
 }
